When the mobile network reports no country, the bandwidth re-estimate after a network change guesses the country straight from the device's language settings. Those often describe the user's language preference, not where the device is used. The SIM's country should be tried first, with the locale used only when the SIM gives none. A country reported by the network must still win, and results must stay upper-cased.

The country lookup has two outcomes today. If there is a context, a telephony service and a non-empty `getNetworkCountryIso()`, that value is upper-cased and stored in `tracker.countryCode`. In every other case the code goes directly to `Locale.getDefault().getCountry()`. The locale is a weak signal: someone who keeps a phone in US English while living elsewhere is recorded as US whenever the network ISO is empty. The same telephony service can also report the SIM's country, and nothing here asks for it. The existing comment says the lookup happens once and is then cached, so a poor guess sticks on that tracker. It probably also feeds the initial estimate, though that lookup is in the tracker and not in these lines.

Two inputs show the difference. With an empty network ISO, a SIM ISO of "de" and a default locale of en-US, the present lines store "US"; the new ones store "DE". With a network ISO of "fr", a SIM ISO of "de" and the same locale, both store "FR", because the first branch is unchanged and the SIM is never consulted.

I put the new step in a small private static method, `fallbackCountry`, and call it from the else branch. The existing condition assigns `telephonyManager` and `networkCountryIso` inside a short-circuited expression, so in the else branch the compiler cannot treat `telephonyManager` as assigned. Reusing it there would mean initialising it to null at its declaration and checking it for null again in the else branch. The helper fetches the service again instead, which is a cheap price for a lookup made once and leaves the preferred path exactly as it is. Upper-casing stays at the call site through `TextCase.toUpperInvariant`, so both branches still normalise the same way. Reading the SIM country needs no additional permission, so nothing outside this class has to change for it.

The edge cases keep today's answers. With no context or no telephony service, the helper falls through to the locale. A device without a SIM reports an empty string, which `TextUtils.isEmpty` catches, and a null would be caught too. A locale without a country still gives an empty code, as it does now. A roaming user with an empty network ISO gets the SIM's home country, which may not be where they are, but I consider that a better guess than the language setting. The comment above the lookup has to describe the new order, since it currently says the locale follows directly.

A test should pin the order: network over SIM, SIM over locale, and locale when both are empty, with lower-case ISO input coming out upper-cased. It should also cover a null context and a missing telephony service. If the tracker works out a country elsewhere, such as when it is built, that place probably wants the same order; this still has to be checked.

@@ -70,6 +70,24 @@
     public AsyncTask3(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Country to assume when the network reports none: the SIM's country if telephony knows it,
+     * otherwise the default locale's. The value keeps the case its source returns, and it is empty
+     * when the locale is used and has no country.
+     */
+    private static String fallbackCountry(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return simCountryIso;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     @Override
@@ -142,17 +160,17 @@
                                         TelephonyManager telephonyManager;
                                         String networkCountryIso;
                                         // The country code is looked up once and then cached. The
-                                        // telephony network country ISO is preferred, and the
-                                        // default locale's country is used when there is no
-                                        // context, no telephony service or an empty ISO. Either
-                                        // way it is upper-cased.
+                                        // telephony network country ISO is preferred, then the
+                                        // SIM's country ISO. The default locale's country is used
+                                        // when there is no context, no telephony service or both
+                                        // ISOs are empty. In every case it is upper-cased.
                                         if (context != null
                                                 && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
                                                 != null
                                                 && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
                                             countryCode = TextCase.toUpperInvariant(networkCountryIso);
                                         } else {
-                                            countryCode = TextCase.toUpperInvariant(Locale.getDefault().getCountry());
+                                            countryCode = TextCase.toUpperInvariant(fallbackCountry(context));
                                         }
                                         tracker.countryCode = countryCode;
                                     }
